The favourites tests spell out the full raw server request each time they follow a shop or collect goods, and the goods request is repeated word for word in two tests. Setup should state plainly what the user has followed or collected, with each request written once.

All three tests begin by putting items in the store through `call` on the Shop service, and each writes the whole request by hand: a method number, the access token from `App.getModel()`, an id field and a switch field set to 1. The request for method 1012 stands twice, character for character, in the two favourites tests. Method 1010 differs only in its number and field names. A reader has to match the ids in a loop header with a long quoted string to learn what the test starts with, and a change to the goods request has to be made in both places.

I want one small method per action, `follow` for a shop and `collect` for goods, each taking the id and making exactly the request the tests make now. They are instance methods because they need `run.server`. One general method taking the number and both field names would remove slightly more text, but every test would still carry protocol details and the call would read worse than the words follow and collect. `follow` has a single test using it, yet leaving that request inline beside a named `collect` would keep half the noise.

The ids become ints, which suits the counting loop that already uses one. Concatenation gives the same text: today the string "8" yields `goods_id:'8'`, and `collect(8)` yields `goods_id:'8'` too. Likewise `follow(3)` sends `merch_id:'3'`, as the loop over strings does. The token is still read at the moment of each call, so nothing depends on when the test object is built.

Order matters, because the lists show the newest first. Shop 1 must still be followed before shop 3, and goods 2 collected before goods 8, so two plain statements in that order replace each two-element loop. The twelve favourites keep their loop from 1 to 12. No assertion needs to move or change; the existing checks on the first row already pin down the order, and they keep doing so.

@@ -75,12 +75,21 @@
         AppRun.tap(row.findViewById(id));
     }
 
+    /** Follows the shop as the signed-in user, through the server. */
+    private void follow(int shop) {
+        call(run.server, "Shop", "1010", "{access_token:'" + App.getModel().getAccess_token() + "', merch_id:'" + shop + "', focus_do:'1'}");
+    }
+
+    /** Adds the goods to the signed-in user's favourites, through the server. */
+    private void collect(int goods) {
+        call(run.server, "Shop", "1012", "{access_token:'" + App.getModel().getAccess_token() + "', goods_id:'" + goods + "', collection_do:'1'}");
+    }
+
     @Test
     public void followedShopsOpenAShopAndUnfollow() {
         // Follows shops 1 and 3 in that order; newest first puts shop 3, 百货商店, in row 0.
-        for (String shop : new String[]{"1", "3"}) {
-            call(run.server, "Shop", "1010", "{access_token:'" + App.getModel().getAccess_token() + "', merch_id:'" + shop + "', focus_do:'1'}");
-        }
+        follow(1);
+        follow(3);
         FocusShopActivity screen = AppRun.launch(FocusShopActivity.class);
         AppRun.waitFor(() -> rows(screen).size() == 2);
         assertEquals("百货商店", ((FocusShopBean.DataBean) rows(screen).get(0)).getTitle());
@@ -99,9 +108,8 @@
     @Test
     public void favouritesOpenTheirOwnPageAndAreRemoved() {
         // Collects goods 2 then 8, so goods 8, 高筋面粉 at ¥32.00, is row 0 and goods 2 is row 1.
-        for (String goods : new String[]{"2", "8"}) {
-            call(run.server, "Shop", "1012", "{access_token:'" + App.getModel().getAccess_token() + "', goods_id:'" + goods + "', collection_do:'1'}");
-        }
+        collect(2);
+        collect(8);
         MyCollectionActivity screen = AppRun.launch(MyCollectionActivity.class);
         AppRun.waitFor(() -> rows(screen).size() == 2);
         MyCollectionBean.DataBean first = (MyCollectionBean.DataBean) rows(screen).get(0);
@@ -121,7 +129,7 @@
     public void aFavouriteRemovedAfterTheSecondPageLeavesEachOtherOnce() {
         // Twelve favourites, of which the first page shows 10.
         for (int goods = 1; goods <= 12; goods++) {
-            call(run.server, "Shop", "1012", "{access_token:'" + App.getModel().getAccess_token() + "', goods_id:'" + goods + "', collection_do:'1'}");
+            collect(goods);
         }
         MyCollectionActivity screen = AppRun.launch(MyCollectionActivity.class);
         AppRun.waitFor(() -> rows(screen).size() == 10);
